A screen that opens the position contacts screen to pick a contact gets only a string key, so it has to register for the result, look up the bundle value and cast it itself. Let it receive the chosen EmployerContactUI directly, while listeners already using POSITION_CONTACT_RESULT keep working.

The companion object offers one thing to a calling screen, the constant POSITION_CONTACT_RESULT with the value "position_contact". Its KDoc says that it is both the fragment result request key and the bundle key, but nothing in the type system says so, or says that the value is an EmployerContactUI. Each caller has to repeat that knowledge, and a wrong key or cast shows up only at runtime.

I want the receiving half to live next to the key, as a companion function that takes the calling fragment and a callback typed on EmployerContactUI. It can use setFragmentResultListener, the counterpart of the already imported setFragmentResult. Another way would be to expose only a function that extracts the contact from a Bundle, but then callers would still handle the request key. The constant stays public with the same value, so existing listeners are unaffected.

The lookup should not assume how EmployerContactUI is stored. The bundleOf import suggests that the contact is probably put in through bundleOf, which accepts both Parcelable and Serializable values. Bundle.get reads either, at the cost of a deprecation warning that I suppress on that one statement. The listener works only if the caller and this screen share a parent fragment manager, which is probably the case for two destinations of one navigation host, so the KDoc has to state this. It should also recommend registering in onCreate.

Take a bundle that holds a contact under "position_contact". At present the caller receives the raw Bundle and must fetch and cast the value; with the new function its callback receives that contact. For an empty bundle, or one with a String under the key, the safe cast gives null and the callback is not called. A test should pin down both cases by setting a fragment result on the shared manager, and should check that nothing is delivered before the listening fragment is started.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -87,5 +89,20 @@
          * Serves both as the fragment result request key and as the bundle key for the contact.
          */
         const val POSITION_CONTACT_RESULT = "position_contact"
+
+        /**
+         * Passes the contact chosen on this screen to [onContact] once [fragment] is started.
+         * [fragment] is the screen that opens this one and must share its parent fragment manager.
+         * Call it from onCreate. A result that holds no contact is ignored.
+         */
+        fun listenForContact(fragment: Fragment, onContact: (EmployerContactUI) -> Unit) {
+            fragment.setFragmentResultListener(POSITION_CONTACT_RESULT) { _, bundle ->
+                // The untyped get reads the contact whether it is stored as a Parcelable or as a
+                // Serializable.
+                @Suppress("DEPRECATION")
+                val contact = bundle.get(POSITION_CONTACT_RESULT) as? EmployerContactUI
+                contact?.let(onContact)
+            }
+        }
     }
 }
